Several ice blast tests read client state or count ticks without making sure they are looking at their own cast and release. The trail test starts its 30 ticks of flight at the command rather than at the client's launch, then reads the released data after a guessed two ticks. The repeat-cast test ends its wait on any unreleased data and never checks that its releases succeed. Other tests fire /release without checking that the client saw it. Each test should wait for its own launch and its own release before reading.

The tests share one host, so client render data, log lines and any blast left in flight carry over from one test to the next. The only helper that waits correctly is castAndWaitForTheClient. It captures the wall clock before running /lorviria and then waits until the client's data has a launchTime at or after that moment. Data from an earlier cast cannot end that wait. The rest of the file does not use the same care, and a few tests read client state whose origin they never pin down.

The clearest case is releaseHitsTheTrailAndTheRadiusButNotTheCaster. It runs /lorviria, waits a fixed 30 ticks, releases, waits a fixed 2 ticks and reads the render data. As I understand the cast, the launch probably reaches the client only some ticks after the command, so those 30 ticks include the launch delay as well as flight time. How far the blast flies before release then depends on that delay, and the `distance > 10` check passes by margin rather than by design. The two ticks after /release are a guess too. If the release packet takes longer, `data` is still the flying orb: `released` is false, and targetPos and explosionRadius are whatever the launch left there. The test then fails for a reason that has nothing to do with the behaviour under test.

aSecondCastSoonAfterAReleaseExplodesAgain has a weaker condition. Each pass waits until `clientData() != null && !clientData().released`. That is true of any unreleased data, whichever cast it came from. If the cast's animation sync already creates an entry, which is probably not the case but nothing here rules it out, the condition is also true before the launch. The loop also runs /release without checking its result. A release that finds no blast would pass silently, and the explosion count would fail later with a misleading message. The 45-tick wait is also counted from the command, not from the moment the client has the release.

releaseWithoutABlastClearsTheClient has the same gap. Its comment says the first /release used up the blast, but that call's result is never checked. The "result 0" of the second call would also appear if the cast had never been launched. lorvirianLaunchesTheBlastToEveryClient ends with /release so that no blast is left for later tests, but it does not wait for the client to show the release. Its data may still read as flying when the next test starts. autoReleaseFromAnotherPlayerLeavesTheBlast proves that a later /release still finds a blast. It does not show that the foreign request left everything alone in the meantime: no release sound on the server, and an orb the client still shows flying.

The missing piece is a counterpart to castAndWaitForTheClient for the release side. I will add a private helper, releaseAndWaitForTheClient. It asserts that /release returns "result 1", then waits on the host thread until the client data is non-null and `released` is true. For that wait to mean "this release", the data must not already read as released when it starts. So castAndWaitForTheClient will also assert, via renderData() since it runs off the host thread, that the freshly launched data is not yet released. A launch that arrives with `released` already set would be a bug on its own. Catching it there keeps the release wait honest. The first test already makes the same check on its own launch, so I am not adding a new expectation, only applying it to every cast that goes through the helper.

I considered waiting on a change in targetPos or on a release sound count instead of the `released` flag. The flag is what the render code uses. The tests already read it. With the new precondition, a false-to-true transition can only come from the current release. Matching sound lines is weaker: the owner's client logs its own release sound with a "(client)" suffix, so a count could be satisfied by the wrong side. Keeping the fixed tick waits and raising them would only move the race. The until helper already exists for this purpose and probably fails with a timeout rather than hanging.

In the trail test, the cast goes through castAndWaitForTheClient. The 30 ticks then count from the launch the client holds, and the release goes through the new helper. The following `assertTrue(data.released)` stays. It no longer depends on a guessed delay, but it still checks the data the rest of the test reads. Counting from the launch gives the blast slightly more flight than before. That raises the distance, so `distance > 10` holds with more margin. It should not reach the full 50 blocks: the owner test waits a hundred ticks before expecting the auto-release and then another 45 for the explosion, which probably means a full flight takes well over 30 ticks. If it did reach 50 blocks, the owner's client would auto-release and /release would return 0. The helper's "result 1" assertion would then report that directly.

In the repeat-cast test, both passes use the two helpers. On the second pass, the first cast's released data cannot end the wait, because its launchTime lies before the new `before`. An animation sync cannot end it either, because a launchTime is needed. Both releases must now return "result 1", and the client must show each one. The 45 ticks before counting explosions then start from a release the client has received, which can only add margin to "about 45 ticks after release". I will rewrite the comment there, since its wording about replacing the first cast's released data describes the old condition.

In releaseWithoutABlastClearsTheClient, the first /release becomes the helper, so the comment's claim that the first release used up the blast is checked. The sequence also becomes strict: the client must go from flying, to released, to null after the 17-byte removal. The existing `host.waitTicks(1)` and `assertNull` remain as they are, so the one-tick expectation on the removal is not relaxed.

For lorvirianLaunchesTheBlastToEveryClient, the closing /release becomes the helper, and the comment now says it waits for the client. The next test starts with the client already showing this cast as released, not with a packet possibly still in flight.

For autoReleaseFromAnotherPlayerLeavesTheBlast, I add two assertions after the one-tick wait: the server has logged no release sound, and the client data is still unreleased. The final /release goes through the helper, which keeps its "result 1" check and adds the client side. This assumes, as the trail test already does with its count of 1, that logged counts only the current test's lines. That is probably how the base class scopes the log.

Two examples show the effect. Take the trail test with a launch delay of, say, 5 ticks. Today the blast flies about 25 ticks before /release. If the release packet needs a third tick, renderData() returns data with `released` false and the test fails at `assertTrue(data.released)`. With the change, the blast flies 30 ticks from its launch, and the data is read only once `released` is true. The radius check then compares `3 + 7 * distance / 50` against the released explosionRadius as intended. In the repeat-cast test today, an unreleased entry at another x from another test ends the first pass's wait at once. With the change, only data whose launchTime is at or after that pass's start does.

Nothing in the mod changes, and no check is dropped. The trail test's two-tick wait after /release becomes a wait for the client's release, but the `released` assertion still follows it. Every other new element is an added wait or assertion: waits for the client's launch and release, /release results, the no-release checks in the foreign auto-release test, and the not-yet-released check on each launch.

@@ -46,6 +46,19 @@
         long before = System.currentTimeMillis();
         run("/lorviria");
         until(() -> clientData() != null && clientData().launchTime >= before);
+        // A fresh launch is still flying; releaseAndWaitForTheClient relies on this, so a release
+        // left from an earlier cast cannot end its wait.
+        assertFalse(renderData().released, "launch arrived already released");
+    }
+
+    /**
+     * Releases the blast, checks that the server found one, and waits until the client holds this
+     * release, so reads that follow see its target and radius rather than the flying orb. Expects
+     * the client to show the cast unreleased beforehand, as castAndWaitForTheClient ensures.
+     */
+    private static void releaseAndWaitForTheClient() throws Exception {
+        assertEquals("result 1", run("/release"));
+        until(() -> clientData() != null && clientData().released);
     }
 
     private static long explosions(String at, boolean client) {
@@ -82,8 +95,9 @@
         assertVec(on(() -> host.player.method_5720()), data.direction);
         assertEquals(50.0f, data.maxDistance);
         assertTrue(data.launchTime >= before && data.launchTime <= before + 1000);
-        // Releases so no blast is left for the following tests, which share the same host.
-        assertEquals("result 1", run("/release"));
+        // Releases and waits until the client holds the release, so no flying blast is left for
+        // the following tests, which share the same host.
+        releaseAndWaitForTheClient();
     }
 
     @Test
@@ -91,10 +105,11 @@
         // Yaw 0, pitch 0 sends the blast along +z, straight through OnTrail at z 3.
         run("tp 1000 64 0 0 0");
         class_1309 onTrail = summon("OnTrail", 1000, 64, 3);
-        run("/lorviria");
+        // The 30 ticks of flight count from the launch the client holds rather than from the
+        // command, and the data is read only once the client holds this release.
+        castAndWaitForTheClient();
         host.waitTicks(30);
-        assertEquals("result 1", run("/release"));
-        host.waitTicks(2);
+        releaseAndWaitForTheClient();
         LorviRiaRenderData data = renderData();
         assertTrue(data.released);
         double distance = data.targetPos.method_1022(data.startPos);
@@ -128,9 +143,9 @@
         run("tp 2000 64 0 0 0");
         castAndWaitForTheClient();
         assertNotNull(renderData());
-        run("/release");
-        // The first /release used up the blast, so the second finds none, returns 0 and sends the
-        // 17-byte removal: a false flag plus the 16-byte UUID.
+        releaseAndWaitForTheClient();
+        // The first /release used up the blast and the client shows it released, so the second
+        // finds none, returns 0 and sends the 17-byte removal: a false flag plus the 16-byte UUID.
         assertEquals("result 0", run("/release"));
         assertEquals(1, logged("packet lorviria:ice_blast (17 bytes)"));
         host.waitTicks(1);
@@ -183,18 +198,22 @@
             return null;
         });
         host.waitTicks(1);
-        assertEquals("result 1", run("/release"));
+        // The foreign request must release nothing: no release sound on the server and the client
+        // still shows the blast flying, so the owner's own release below is the first.
+        assertEquals(0, logged("sound lorviria:ice_blast_release"));
+        assertFalse(renderData().released);
+        releaseAndWaitForTheClient();
     }
 
     @Test
     void aSecondCastSoonAfterAReleaseExplodesAgain() throws Exception {
         run("tp 4000 64 0 0 0");
         for (int cast = 1; cast <= 2; cast++) {
-            run("/lorviria");
-            // On the second pass this waits until the new cast replaces the first cast's released
-            // data.
-            until(() -> clientData() != null && !clientData().released);
-            run("/release");
+            // Waits for this pass's own launch, so on the second pass neither the first cast's
+            // released data nor the new cast's animation sync alone can end the wait; then waits
+            // until the client holds this pass's release before counting the ticks.
+            castAndWaitForTheClient();
+            releaseAndWaitForTheClient();
             host.waitTicks(45);
             // The client explosion count must reach the cast number each time, so a cast right
             // after a release still explodes.
